The remote file list is fetched once, when the screen opens, and nothing shows that it is loading. If the fetch fails, the user gets a toast and an empty list with no way to try again short of leaving and reopening. After coming back from the editor or another app, the list may be out of date.

The shared loading dialog also misbehaves. The first of several running downloads to finish hides it while the others are still going. Nothing stops the same download, or the same delete, from being started twice.

The list should show a loading state, offer a retry on failure, and refresh on return. The busy indicator should stay up until all running work is done.

Today `getRemoteFile` runs exactly once, from `onCreate`. Its `onStart` callback is empty, so the fetch shows no progress. `onSuccess` reverses the list into the adapter with `setNewInstance`. `onError` only toasts the message. Nothing calls `getRemoteFile` again. A failed first load therefore leaves an empty list, and the only way out is to leave the screen and come back through `showFile`.

The same one-shot fetch means the list never refreshes. A tap opens `EditActivity` through `editRemoteFile`. When the user returns, the activity is restarted rather than created, so the list shows whatever the first fetch returned. Files changed or added elsewhere stay invisible until the screen is rebuilt.

The loading dialog has a separate problem. It is a single `QMUITipDialog`, and `showLoadDialog` and `hideLoadDialog` are plain show and dismiss calls. With one download running that is fine. With two it is not: suppose the user taps download on file A, then file B. Both calls show the already-visible dialog. When A's `success` callback reaches `runOnUiThread`, `hideLoadDialog` dismisses the dialog while B is still transferring. Once I also put the list fetch and the delete request behind the same dialog, this gets worse, because whichever operation finishes first would hide the indicator for all the others.

So the dialog needs to know how many operations currently want it. I add a `loadingCount` that `showLoadDialog` increments and `hideLoadDialog` decrements. The dialog is dismissed only when the count reaches zero. `showLoadDialog` calls `show` only when `isShowing` is false, which avoids re-showing an already visible dialog. With A and B the count goes 1, then 2. A's callback brings it to 1 and the dialog stays up. B's callback brings it to 0 and the dialog goes away.

The decrement is clamped at zero. A callback that arrives after `destroyDialog` then cannot push the count negative. `destroyDialog` resets the count to zero and still nulls the field. `hideLoadDialog` keeps its null check, so a late download callback still finds nothing to dismiss.

I considered using separate indicators per operation instead of a count, for example a second dialog just for the list. That would stack two modal tip dialogs on top of each other, and the file has only one dialog whose lifetime is tied to `onCreate` and `onDestroy`. A counter keeps that single lifecycle and fixes the early-dismiss bug for downloads at the same time.

For the list itself, `getRemoteFile` now shows the loading dialog before calling `RemoteResp.getPersonFile`, rather than from the listener's `onStart`. I do not know for certain that `getPersonFile` calls `onStart`, and an increment that never happens would unbalance the count. Both `onSuccess` and `onError` go through a small helper that clears an in-flight flag and releases the dialog.

`onSuccess` releases the dialog before the existing null check, so a null result still hides the indicator. As before, a null result leaves the adapter's current contents untouched. The reverse fill and `setNewInstance` stay as they are, so a response of A, B, C is still shown as C, B, A.

`onError` keeps its toast with the server's message. It then offers a confirmation-style dialog in the same `QMUIDialog.MessageDialogBuilder` style as the delete prompt, with "取消" and "重试". Retry calls `getRemoteFile` again.

That dialog is skipped when the activity is finishing or destroyed, since there is nothing left to attach it to. The listener callbacks probably arrive on the main thread, because `onError` already toasts directly. The flag and the dialog therefore need no extra thread hopping.

Refreshing on return goes in `onRestart`. That callback fires when a stopped activity comes back to the foreground, which covers returning from the editor. It does not fire on first creation, so `onCreate` still triggers the first load and the Robolectric setup path gets exactly one fetch as today.

The in-flight flag makes `getRemoteFile` return early while a request is running. A retry tapped at the same moment as an `onRestart` reload then cannot send two requests whose answers land in either order, with the older one winning. A reload replaces the whole list through `setNewInstance`, so the scroll position resets. I accept that as the price of showing fresh data.

Reloading introduces a hazard in the delete flow. `showDeleteDialog` carries only a row position, and `deleteRemoteFile` reads `getItem(position)` only when the user confirms. If the list is reloaded in between, the position can point at a different file. For example: the server returns A, B, C, so the rows are C, B, A. The user long-presses row 0 (C), leaves the app with the prompt open, and comes back. The reload returns A, B, C, D, so the rows become D, C, B, A. Confirming now deletes D. The same shift could already happen when an earlier delete finished while a prompt was open. The reload just makes it much more likely.

So the long-press listener now resolves the item immediately and passes the `WpsFileModel` itself through `showDeleteDialog` into `deleteRemoteFile`. With that, the confirmation in the example deletes C. The comments that describe capturing at confirmation time are corrected to say the item is captured at the long press. `onNext` still removes that exact object. If a reload replaced the list while the request ran, that object may no longer be in the adapter. The row would then probably stay until the next reload, which should no longer include the deleted file.

Duplicate work is the last part of the busy state. The loading dialog is probably cancelable with the back key, and two long presses can open two confirmation prompts before either is answered. Either way, the same delete or download can be started twice. For downloads that means two transfers writing the same target file from `FileUtil.createFilePath`.

I keep a set of pending download URLs and a set of pending delete ids, and a second request for an entry already in flight gets a short toast instead. The download check happens before `createFilePath`. The URL is recorded only after that call returns, so an exception there cannot leave an entry that blocks the file forever.

Download entries are removed inside the `runOnUiThread` blocks that already exist, so the set is only touched on the main thread. The media scan stays on the callback thread as before. Delete entries are released in `onComplete` and `onError`, the two terminal events of the observer. The dialog is released there too, so a successful delete drops its share of the loading count only after the stream ends. The "删除失败" toast and the row staying on failure are unchanged.

A Robolectric test should pin down several things. Two overlapping downloads keep the tip dialog showing until the second callback runs. A failed list fetch shows the retry prompt, and retry issues a new fetch. Restarting the activity triggers exactly one reload even if a retry is pending. A delete confirmed after a reload targets the long-pressed file, not the row index.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表activity
@@ -53,6 +55,28 @@
     RemoteFileAdapter remoteFileAdapter;
 
     QMUITipDialog loadingDialog;
+
+    /**
+     * How many running operations (list load, downloads, deletes) currently want the loading
+     * dialog. The dialog is dismissed only when this drops back to zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True while a request for the remote file list is running.
+     */
+    private boolean loadingFiles = false;
+
+    /**
+     * Download URLs whose download has started and not yet reported back. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Ids of files whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Static entry point, so callers can open the screen without building the Intent themselves.
@@ -75,6 +99,14 @@
         // The adapter has to exist before getRemoteFile, because its success callback writes into
         // remoteFileAdapter.
         initRvFileAdapter();
+        getRemoteFile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or from another app: the remote files may have changed in
+        // the meantime, so the list is fetched again.
         getRemoteFile();
     }
 
@@ -111,7 +143,9 @@
         //长按删除远程文件
         remoteFileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //删除
-            showDeleteDialog(position);
+            // The item is resolved now, so a reload before the user confirms cannot change which
+            // file gets deleted.
+            showDeleteDialog(remoteFileAdapter.getItem(position));
             // Returning true marks the long press as handled.
             return true;
         });
@@ -137,6 +171,15 @@
 
     //获取远程文件
     private void getRemoteFile() {
+        // Only one list request at a time; two overlapping requests could answer in either order
+        // and leave the older list on screen.
+        if (loadingFiles) {
+            return;
+        }
+        loadingFiles = true;
+        // Shown here rather than in onStart, so every show is matched by the release in
+        // onSuccess or onError.
+        showLoadDialog();
         RemoteResp.getPersonFile(new LoadDataListener<List<WpsFileModel>>() {
             @Override
             public void onStart() {
@@ -144,6 +187,7 @@
 
             @Override
             public void onSuccess(List<WpsFileModel> wpsFileModels) {
+                finishLoadingFiles();
                 List<WpsFileModel> currentData = new ArrayList<>();
 
                 // A null result leaves whatever the adapter already shows unchanged.
@@ -165,15 +209,41 @@
 
             @Override
             public void onError(String msg) {
+                finishLoadingFiles();
                 Toast.makeText(FileListActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    //列表请求结束
+    private void finishLoadingFiles() {
+        loadingFiles = false;
+        hideLoadDialog();
+    }
+
+    //获取失败时提示重试
+    private void showReloadDialog() {
+        // After the screen is closed there is nothing to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("获取文件列表失败，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+
+                    getRemoteFile();
+
+                }).show();
     }
 
     //显示删除远程文件对话框
-    private void showDeleteDialog(int pos) {
-        // The dialog only carries the row position; deleteRemoteFile looks up the item when the
-        // user confirms.
+    private void showDeleteDialog(WpsFileModel file) {
+        // The dialog carries the item captured at the long press, not its row position, so a
+        // reload while the dialog is open cannot shift the delete onto another file.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定要删除文件吗？")
@@ -181,17 +251,22 @@
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
 
-                    deleteRemoteFile(pos);
+                    deleteRemoteFile(file);
 
                 }).show();
     }
 
     //删除远程文件
-    private void deleteRemoteFile(final int position) {
-        // The item is read once at confirmation and captured, so the later removal targets this
-        // object.
-        WpsFileModel file = remoteFileAdapter.getItem(position);
+    private void deleteRemoteFile(final WpsFileModel file) {
+        // The item was captured at the long press, so the later removal targets this object.
         String id = file.getId().toString();
+        // A second confirmation for the same file while its request is still running would send
+        // a duplicate delete.
+        if (!pendingDeletes.add(id)) {
+            Toast.makeText(this, "正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadDialog();
         // Token, appid, env and platform come from the shared WpsClient config and are sent
         // together with the file id.
         Config appConfig = WpsClient.getAppConfig();
@@ -215,25 +290,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelete(id);
                         // On failure the row stays in the list.
                         Toast.makeText(FileListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDelete(id);
                     }
                 });
     }
 
+    //删除请求结束
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        hideLoadDialog();
+    }
+
     /******************************************下载文件**********************************************/
 
     //下载oss中的wps文件
     private void download(String downloadUrl, String fileName) {
-        // The dialog is shown before the download starts, and each callback below hides it again.
-        showLoadDialog();
+        // Starting the same download again while it runs would write the same target file twice.
+        if (pendingDownloads.contains(downloadUrl)) {
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // FileUtil chooses the local target file from the file name and the download URL.
         File file = FileUtil.createFilePath(fileName, downloadUrl);
+        // Recorded only once the target exists, so a failure above cannot block this file.
+        pendingDownloads.add(downloadUrl);
+        // The dialog is shown before the download starts, and each callback below releases its
+        // share of it again.
+        showLoadDialog();
         OssManager.getInstance().downloadWps(file.getAbsolutePath(), downloadUrl, new OssDownloadListener() {
             @Override
             public void success(String filePath) {
@@ -243,6 +333,7 @@
                 FileUtil.scan(filePath, FileListActivity.this);
 
                 runOnUiThread(() -> {
+                    pendingDownloads.remove(downloadUrl);
                     Toast.makeText(FileListActivity.this, "已经下载到本地", Toast.LENGTH_SHORT).show();
                     hideLoadDialog();
                 });
@@ -252,6 +343,7 @@
             public void failure(Exception e) {
                 Log.i(TAG, "download failure " + e.getMessage());
                 runOnUiThread(() -> {
+                    pendingDownloads.remove(downloadUrl);
                     hideLoadDialog();
                     Toast.makeText(FileListActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 });
@@ -269,21 +361,31 @@
     }
 
     /**
-     * After this the field is null; a download callback that arrives later finds no dialog to hide.
+     * After this the field is null and the count is reset; a callback that arrives later finds no
+     * dialog to hide.
      */
     private void destroyDialog() {
         // The dialog is cancelled and then released; hideLoadDialog checks for null, but
         // showLoadDialog does not.
         loadingDialog.cancel();
         loadingDialog = null;
+        loadingCount = 0;
     }
 
     private void showLoadDialog() {
-        loadingDialog.show();
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private void hideLoadDialog() {
-        if (loadingDialog != null) {
+        // Never below zero, so a late callback cannot leave the count unbalanced.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last running operation takes the dialog down.
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
